After the current account is removed, switching to a remaining account can succeed and still be treated as failed if the sign-in report or the switch event throws. The first account that becomes active must stay active and count as the replacement, so users are not moved to another account or left without a recognised one.

The loop makes an account active when it assigns `AccountStore.account = mWaitAccount2`. However, `hasAccount` becomes true only after `onProfileSignIn` and the `SwitchAccountEvent` post have both returned. If either call throws, the catch block just continues. The loop then activates the next entry over an account that was already switched to, or it ends with `hasAccount` still false while the store holds a valid account. The flag probably decides which screen opens afterwards, so a false value there would misreport the result.

An exception here is plausible. The caller runs this code inside a `liveData` block, whose coroutine can be cancelled, and then `withContext(Dispatchers.Main)` throws a `CancellationException`, which the same catch swallows. Take two loadable accounts, A and B, with the post throwing for both. At present the store ends on B and `hasAccount` is false. With the new lines the store stays on A, `hasAccount` is true and B is never touched. If only `onProfileSignIn` throws for A, the present loop moves on to B and no event is posted for A. The new lines keep A and still attempt its event.

I set `hasAccount` directly after the store assignment, because that is the point where the switch really happens. Moving the assignment alone is not enough, since the catch would still continue to B, so the catch now stops the loop once the flag is set. Analytics gets its own try block because a failed report should not cost subscribers the switch event. Moving the store assignment after the notifications would be the other option, but then event subscribers could read the old account from the store.

Failures before the assignment, such as one in `reportDuration`, still move on to the next entry, and the comment above the loop has to state that distinction. A cancelled coroutine can still miss the event, and I accept that here because the flag is then correct. A test should make the post throw with two accounts and check that the first stays in the store and that the second is never activated. Another should make `onProfileSignIn` throw and check that the event is still posted for the first account.

@@ -124,7 +124,8 @@
                         AccountDataCleaner(deleteAccount, mailDao).run()
                     }
                     // Walks the remaining mail accounts and activates the first one whose account
-                    // view loads. An exception on one entry moves on to the next.
+                    // view loads. An exception before the store is switched moves on to the next
+                    // entry; after the switch the walk ends, since that account is already active.
                     val accounts = mailDao.getAllMailAccounts()
 
                     var hasAccount = false
@@ -143,14 +144,23 @@
                                     PreferenceStore.getInstance().put("REAL_ACCOUNT_KEY", mWaitAccount2Entity.account, false)
                                     PushProxy.instance.reportDuration(App.context, 0L)
                                     AccountStore.account = mWaitAccount2
-                                    AnalyticsProxy.instance.onProfileSignIn(mWaitAccount2Entity.account)
+                                    // The switch is done once the store is replaced, so a failure
+                                    // in the notifications below must not discard this account.
+                                    hasAccount = true
+                                    try {
+                                        AnalyticsProxy.instance.onProfileSignIn(mWaitAccount2Entity.account)
+                                    } catch (e: Exception) {
+                                    }
                                     withContext(Dispatchers.Main) {
                                         EventBus.get("SwitchAccountEvent").post(SwitchAccountEvent(mWaitAccount2))
                                     }
-                                    hasAccount = true
                                     break
                                 }
                             } catch (e: Exception) {
+                                // Only an entry that never became active is passed over.
+                                if (hasAccount) {
+                                    break
+                                }
                                 continue
                             }
                         }
